The car picker tests only ever walk downward: brand, then year, then type, series and subtype. Nothing checks what happens when someone goes back up a level after a car is already on show. A picker that kept the old series and subtype entries, or passed the earlier car on to the cutting screen after a different brand or an empty year was picked, would still pass every test. Going back up must leave no trace of the earlier walk in the lower spinners or in what OK hands on, and the tests should show this.

Every test in this class starts at the top of the picker and works down. The full walk picks brand 1, year 1, type 1, series 1 and subtype 2, waits for the car image coloured 0xB259AD and checks that OK passes on "奥迪 A4L 2019 45 TFSI". The English test picks brand 2 (红旗) and its only year, and the empty-level test picks year 1 and then year 3 of the first brand. None of them picks a level again after a car has been fetched, and that is the common way people use a picker like this: they look at one car, then change the brand or the year to compare.

The empty-level test comes closest. It picks the first year, waits for the type spinner to reach 2 entries, then picks the appended 2018 row and waits for the type spinner to drop to 1. That shows the type level is cleared. But the test never went below the type level, so the series and subtype spinners were empty from the start, and no car had been fetched. Its final check, that OK passes no "data" extra, would still pass if the picker kept a car fetched under an earlier year. The gap is a stale car, and this test cannot catch one.

Take the case I care about. Under the current tests, suppose the picker's code for a year that comes back with no types cleared the type spinner but left its stored car alone. Walking to the A4L and then picking 2018 would show an empty type spinner, and OK would still pass "奥迪 A4L 2019 45 TFSI" to the cutting screen. Nothing here would notice. With a test that walks to the A4L first and then picks 2018, ok returns that car instead of null, and assertNull fails. That is the check I want.

The same applies one level higher. After the full Audi walk, picking 红旗 should refill the year spinner with 红旗's two entries. Because 2021 has no types, its car is fetched at once and the image turns RED_FLAG. The type, series and subtype spinners should no longer hold the Audi's 2, 2 and 3 entries, and OK should pass "红旗 2021". If the series or subtype entries stayed, a later tap on them would point into lists that belong to another brand.

So I want two new cases. The first walks the Audi all the way down, picks brand 2, picks 红旗's year, waits for the RED_FLAG image, waits for the three lower spinners to empty, and checks the name OK passes on. The second appends the empty 2018 row, walks the Audi down with 4 year entries instead of 3, picks year position 3, waits for the type spinner to reach 1 entry and for the series and subtype spinners to empty, waits for the loading dialog to close, and expects no car.

Both cases need the same five-level walk that the first test writes out inline, with one difference: the year count is 3 normally and 4 once the 2018 row is appended. Copying five pickCarLevel lines into three tests would make it easy for them to drift apart, so I take the walk into one private helper that accepts the expected year count and finishes by waiting for the A4L image. The first test then calls it with 3. Its assertions on the name and image URL do not change, and neither does the order of picks, so that test checks exactly what it checks today.

The image colour 0xB259AD now sits inside a helper instead of in the test that asserts on car/2.png, so I name it as a constant beside the server field and keep the car/2.png comment on it. RED_FLAG already comes from TestHosts in the same form, so the two read alike.

The appended 2018 row is needed by both the existing empty-level test and the new year test. I move the Files.write call into a helper that throws Exception, and both tests already declare or will declare throws Exception. The TSV row stays exactly as it is, tab for tab, because the stand-in server reads that file and the year count of 4 depends on it. The imports for Files, StandardCharsets and StandardOpenOption stay in use through the helper.

What "emptied" means needs care. In the English test, the type spinner of a year with no types has a count of 0 because it was never filled. In the empty-level test, the type spinner drops to a count of 1 after a reply with no types. Every pick in this class uses position 1 or higher, so position 0 is probably a leading prompt entry that an emptied level keeps. The helper that waits for a spinner to be emptied therefore waits for a count of at most 1. That covers both forms without guessing which one the series and subtype spinners will take after a reset. Where a test already knows the exact count, as with the type spinner after 2018, I keep the exact check of 1.

I also use waitFor here, and not a bare assertion, because the lower levels are probably cleared while the replies from the new pick are being handled, and those replies arrive through the same asynchronous path that pickCarLevel already waits on. Asserting straight after the pick could race the reply. Waiting also matches how the empty-level test treats the type spinner.

The English test can be tightened in the same spirit. It already asserts that the type spinner has a count of 0 for 红旗's 2021. A year with no types cannot have series or subtypes either, so I assert 0 for those two spinners as well and widen the comment to name all three. This only adds checks. The existing type assertion stays exactly as it is.

On the dialog wait in the new year test: the existing empty-level test waits for ShadowDialog.getLatestDialog() to stop showing before pressing OK, because the car request for a year with no types is still pending until then. The new test makes the same request after the same kind of pick, so I copy that wait before calling ok. Without it, OK could run before the null reply arrives, and the test would prove nothing about the stale car.

The helper ok stays as it is. It already returns null when the intent has no "data" extra, and its comment says the empty-level test relies on that. The new year test relies on it the same way. The stopped-picker test is unaffected. It still walks only brand and year by hand with counts 3 and 3.

Finally, the header comment lists the cases the class covers. It has to mention going back up to another brand or to an empty year after a car is on show, or it will describe less than the class now tests. No names other files could depend on change: ok, setUp, tearDown and the existing test methods keep their names, and the new helpers are private.

@@ -3,7 +3,8 @@
  * subtype spinners fill from the server one level after another. ok taps OK, asserts that
  * CarCutingActivity is started, and returns the NewCarIndexData carried as the "data" extra. The
  * tests cover a full five-level walk, a year with no types that fetches its car at once, English
- * names, a level that comes back empty, and a reply that arrives while the picker is stopped.
+ * names, a level that comes back empty, a walk back up to another brand or to an empty year after
+ * a car is on show, and a reply that arrives while the picker is stopped.
  */
 package com.ixderex.phonecut;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarInteriorActivityTest {
+    // The colour of the first brand's A4L image, car/2.png.
+    private static final int AUDI_A4L = 0xB259AD;
+
     private AppServer server;
 
     @Before
@@ -61,19 +65,54 @@
         return (NewCarIndexData) next.getExtras().getSerializable("data");
     }
 
+    // Walks the first brand's first year, type and series down to its second subtype and waits
+    // for the car image. years is how many entries the year spinner is expected to hold.
+    private static void walkToTheAudi(CarInteriorActivity activity, int years) {
+        pickCarLevel(activity, R.id.sp_brand, 3, 1);
+        pickCarLevel(activity, R.id.sp_year, years, 1);
+        pickCarLevel(activity, R.id.sp_type, 2, 1);
+        pickCarLevel(activity, R.id.sp_series, 2, 1);
+        pickCarLevel(activity, R.id.sp_subtype, 3, 2);
+        waitForServerImage(activity.findViewById(R.id.iv_car_view), AUDI_A4L);
+    }
+
+    // Waits until the spinner holds at most its first entry, which no pick in these tests uses.
+    private static void waitUntilEmptied(CarInteriorActivity activity, int spinner) {
+        Spinner entries = activity.findViewById(spinner);
+        waitFor(() -> entries.getCount() <= 1);
+    }
+
+    // Appends a second year of the first brand, with nothing below it.
+    private static void addAnEmptyAudiYear() throws Exception {
+        Files.write(TestHosts.dataDir.resolve("car.tsv"), "122\t12\t2018款\t2018\n".getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+    }
+
     @Test
     public void walksBrandYearTypeSeriesAndSubtypeToTheCar() {
         CarInteriorActivity activity = openCarPickerFromClassify();
-        pickCarLevel(activity, R.id.sp_brand, 3, 1);
-        pickCarLevel(activity, R.id.sp_year, 3, 1);
-        pickCarLevel(activity, R.id.sp_type, 2, 1);
-        pickCarLevel(activity, R.id.sp_series, 2, 1);
-        pickCarLevel(activity, R.id.sp_subtype, 3, 2);
-        waitForServerImage(activity.findViewById(R.id.iv_car_view), 0xB259AD); // car/2.png
+        walkToTheAudi(activity, 3);
         NewCarIndexData car = ok(activity);
         assertEquals("奥迪 A4L 2019 45 TFSI", car.getData().get(0).getName());
         // The image URL is passed on together with the name.
         assertEquals("http://pictures.example:9012/car/2.png", car.getData().get(0).getQn_image());
+    }
+
+    @Test
+    public void pickingAnotherBrandDropsTheLowerLevelsAndTheCarShown() {
+        CarInteriorActivity activity = openCarPickerFromClassify();
+        walkToTheAudi(activity, 3);
+        // Back up to the top: 红旗 replaces the brand whose car is on show.
+        pickCarLevel(activity, R.id.sp_brand, 3, 2);
+        // 红旗's years arrive as 2 entries, not the first brand's 3.
+        pickCarLevel(activity, R.id.sp_year, 2, 1);
+        waitForServerImage(activity.findViewById(R.id.iv_car_view), RED_FLAG);
+        // 2021 has no types, so none of the first brand's types, series or subtypes may remain.
+        waitUntilEmptied(activity, R.id.sp_type);
+        waitUntilEmptied(activity, R.id.sp_series);
+        waitUntilEmptied(activity, R.id.sp_subtype);
+        // OK passes on 红旗's car, not the A4L picked before.
+        assertEquals("红旗 2021", ok(activity).getData().get(0).getName());
     }
 
     @Test
@@ -91,16 +130,17 @@
         // 红旗's 2021 has no types: its car comes straight away.
         pickCarLevel(activity, R.id.sp_year, 2, 1);
         waitForServerImage(activity.findViewById(R.id.iv_car_view), RED_FLAG);
-        // The type spinner stays empty because this year has no types.
+        // The type, series and subtype spinners stay empty because this year has no types.
         assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_type)).getCount());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_series)).getCount());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_subtype)).getCount());
         assertEquals("红旗 2021", ok(activity).getData().get(0).getName());
     }
 
     @Test
     public void aLevelThatComesBackEmptyDropsItsOldEntries() throws Exception {
         // A second year of the first brand, with nothing below it.
-        Files.write(TestHosts.dataDir.resolve("car.tsv"), "122\t12\t2018款\t2018\n".getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.APPEND);
+        addAnEmptyAudiYear();
         // With the appended row, the first brand has 4 year entries instead of 3, as the spinner
         // counts below show.
         CarInteriorActivity activity = openCarPickerFromClassify();
@@ -121,6 +161,24 @@
     }
 
     @Test
+    public void anEmptyYearDropsTheCarPickedUnderTheOtherYear() throws Exception {
+        addAnEmptyAudiYear();
+        CarInteriorActivity activity = openCarPickerFromClassify();
+        // With the appended row, the first brand has 4 year entries.
+        walkToTheAudi(activity, 4);
+        // 2018 has nothing below it: the A4L picked under the first year must not be passed on.
+        pickCarLevel(activity, R.id.sp_year, 4, 3);
+        Spinner types = activity.findViewById(R.id.sp_type);
+        waitFor(() -> types.getCount() == 1);
+        // The first year's series and subtypes must go along with its types.
+        waitUntilEmptied(activity, R.id.sp_series);
+        waitUntilEmptied(activity, R.id.sp_subtype);
+        // The car of 2018 is asked for at once and none comes back.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ok(activity));
+    }
+
+    @Test
     public void aReplyThatLandsWhileThePickerIsStoppedStillFillsItsLevel() {
         // Left at once, while its brands are on the way: they come all the same, and the loader goes.
         ActivityController<CarInteriorActivity> picker = Robolectric.buildActivity(CarInteriorActivity.class).create().start().resume();
